Layouts that bind the screen margin or the top offset from DeviceData can get nothing. The margin stays empty until someone goes through its getter, and the top offset stays empty until the first refresh. The margin also goes stale: after a rotation, notifyChange updates the orientation and width but not the margin, so a layout bound to the field keeps the old one. Both values should be usable as soon as the shared instance exists, and both should be current after every notifyChange. Getter results, bar visibility and item sizes must stay as they are.

The constructor fills almost every metric straight away: bar heights, paddings, visibilities, orientation and width. The two exceptions are marginValue and topOffset, which are created as empty ObservableFields. An empty field is still a valid object, so a binding registers on it without complaint, reads null and most likely treats it as zero. Nothing fails loudly; the layout simply loses its margin or sits too high.

The two gaps close at different times. topOffset is filled by the first notifyChange, which adds DimenConfig.headerHeight to the system top padding. marginValue is never touched by notifyChange at all. It is written inside getMarginValue, as a side effect of reading it through the getter. That makes the field correct only for readers who use the getter, or who happen to come after one who did.

That matters because not every reader uses the getter. The subscribe benefit layouts take the marginValue field directly, and the transaction main screen takes topOffset the same way. For the direct margin readers, even the full invalidation from super.notifyChange does not help: they are evaluated again, but they look at a field that nobody has refilled. So the cause is where the margin is computed, not how the change is signalled.

Take a phone with a density of 3, held upright. Today a layout that reads marginValue right after the instance is created gets null. If something then calls getMarginValue, the field becomes 60, from 20 dp. Rotate to landscape and call notifyChange: orientation becomes 2, but a direct reader still finds 60 until the getter runs again. With the change, the field starts at 60 and notifyChange sets it to 18, from 6 dp, with no getter call needed.

For the top offset, take a system top padding of 60 and a headerHeight of 132. At present topOffset is null before the first notifyChange and 192 after it. With the change it is 192 from creation, provided the padding is already known at that point. If the padding is still 0 when the class loads, it starts at 132 and moves to 192 on the refresh. That is still a better start than nothing, and it is the same limitation that the other starting values already have.

I could switch the direct readers over to the getter, but that spreads the fix over every binding and leaves the trap in place for the next layout. I could also call notifyChange from the constructor, which would fill everything in one go. I don't want that: notifyChange reads the orientation from the app context and the width from ImmersiveUtils, while the constructor deliberately takes its configuration from Resources.getSystem(). It would also change the starting visibilities. Filling the two missing fields where the others are filled is the smaller step.

The margin needs a dp conversion, and the usual one goes through AppContext. I can't rely on that context being set at class load, so the starting margin uses the system density and Math.round. The result is probably the same as what DensityUtils returns, but an app that overrides its density could see a small difference. The first notifyChange or getter call replaces the starting value with the regular conversion, so any difference is short-lived.

The orientation rule for the margin, 6 dp in landscape and 20 dp otherwise, now has to serve three places: creation, refresh and the getter. I want it written once, so a small private helper picks the dp figure from an orientation value, and another one converts it for the current orientation. An undefined orientation keeps falling into the 20 dp case, as it does with today's else branch. The same reasoning gives the top offset a single formula, shared by the constructor and notifyChange.

Reading the orientation from the app context is repeated in getItemSize, in the getter and in notifyChange. I route all three through one helper so that they cannot drift apart. getItemSize keeps its own comparison with 2 and its arithmetic, so item sizes come out as before. The helper reads the same expression on each call and holds nothing, which means there is no stored orientation to go stale.

The getter could now return the field untouched, since notifyChange maintains it. I keep the computation on every read anyway. A caller that reads between a rotation and the next refresh gets the right margin today, and dropping that would be a silent regression. It also means the getter corrects the system-density starting value for anyone who goes through it.

Visibility needs some care because the two paths differ. At creation a bar is hidden when its height is 0; on refresh it is hidden when the matching system padding is 0. It is tempting to unify these while I am here, but the padding may not be measured at class load, and then a status bar spacer that shows today would start hidden. So only the mapping from zero to 8 and non-zero to 0 becomes shared, and each path keeps passing the number it uses now. A comment in the constructor says that the two rules differ.

Inside notifyChange, the visibility and topOffset lines currently read the padding back out of the fields, which is why a comment warns about their order. Taking the two paddings into locals first removes that dependency, and the warning goes with it. The existing fields are still set in the same sequence. The margin is set just before the orientation, so that an observer woken by the orientation field already finds the margin that goes with it.

What other code can notice is limited. marginValue and topOffset are non-null from creation, so a null check that stands for "not ready yet" would stop firing; I think that unlikely, but it is worth a search. Observers of marginValue can now be woken by notifyChange, which is the point. The constructor also touches DimenConfig earlier than before, so I should check that headerHeight is valid at class load and does not itself depend on the app context. The comments on both fields and on the class need to match the new behaviour.

A test should pin a fresh instance first: marginValue and topOffset both hold values, and topOffset equals the top padding plus headerHeight. Next, with the app configuration switched to landscape, notifyChange should leave the 6 dp margin in the field without any call to getMarginValue, and switching back should restore the 20 dp one. A third case changes the configuration without a refresh and checks that the getter still follows. The last one keeps a non-zero bar height with zero padding and confirms that the bar starts visible and becomes hidden on refresh, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds screen metrics as observable fields for layouts to bind: one shared INSTANCE, created when
- * the class loads, is passed into every CatBaseFragment binding. Its fields start from
- * MainDrawerLayout's bar heights and system padding and from the system configuration;
- * notifyChange reads them again, sets each field, then tells every binding that all properties
- * changed. The static helpers convert dp and split the screen width into equal item sizes for
- * layouts that compute sizes in code.
+ * the class loads, is passed into every CatBaseFragment binding. Its metric fields, margin and top
+ * offset included, hold a value from then on: they start from MainDrawerLayout's bar heights and
+ * system padding and from the system configuration. notifyChange reads the metrics again, sets
+ * their fields, then tells every binding that all properties changed; displayMode, layoutSize and
+ * visibility are left to the pages that own them. The static helpers convert dp and split the
+ * screen width into equal item sizes for layouts that compute sizes in code.
  */
 package com.galmenix.madcat.basecomponents.widget.fragment;
 
@@ -25,12 +26,18 @@
 import app.log2.DensityUtils;
 import app.log2.CatLog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 public class DeviceData extends BaseObservable {
     public static DeviceData INSTANCE;
     public static String TAG;
-    /**
-     * Empty until getMarginValue is first called; that getter refills it on every read.
+    /** Screen margin in dp while the device is in landscape. */
+    private static final float LANDSCAPE_MARGIN_DP = 6.0f;
+    /** Screen margin in dp in every other orientation. */
+    private static final float DEFAULT_MARGIN_DP = 20.0f;
+    /**
+     * Screen margin in px for the current orientation. Set at creation and by every notifyChange,
+     * so layouts may bind the field directly; getMarginValue also refills it on every read.
      */
     public ObservableField<Integer> marginValue;
     public ObservableField<Integer> navBarHeight;
@@ -40,8 +47,8 @@
     public ObservableField<Integer> systemPaddingBottom;
     public ObservableField<Integer> systemPaddingTop;
     /**
-     * Empty until the first notifyChange, which sets it to the system top padding plus
-     * DimenConfig.headerHeight.
+     * The system top padding plus DimenConfig.headerHeight. Set at creation from the padding known
+     * then, and again by every notifyChange.
      */
     public ObservableField<Integer> topOffset;
     /** Configuration.orientation: 1 portrait, 2 landscape. */
@@ -65,19 +72,25 @@
 
     public DeviceData() {
         AppMethodBeat.i(61543);
-        // Visibility values are View constants, 8 GONE and 0 VISIBLE: a bar of height 0 is hidden.
-        this.navBarVisibility = new ObservableField<>(Integer.valueOf(MainDrawerLayout.getFinalNavBarHeight() == 0 ? 8 : 0));
-        this.statusBarVisibility = new ObservableField<>(Integer.valueOf(MainDrawerLayout.getFinalStatusBarHeight() == 0 ? 8 : 0));
+        Resources system = Resources.getSystem();
+        int startOrientation = system.getConfiguration().orientation;
+        int paddingTop = MainDrawerLayout.getSystemPadding().top;
+        // At creation a bar of height 0 is hidden; notifyChange goes by the system padding instead.
+        this.navBarVisibility = new ObservableField<>(Integer.valueOf(visibilityFor(MainDrawerLayout.getFinalNavBarHeight())));
+        this.statusBarVisibility = new ObservableField<>(Integer.valueOf(visibilityFor(MainDrawerLayout.getFinalStatusBarHeight())));
         this.navBarHeight = new ObservableField<>(Integer.valueOf(MainDrawerLayout.getFinalNavBarHeight()));
         this.statusBarHeight = new ObservableField<>(Integer.valueOf(MainDrawerLayout.getFinalStatusBarHeight()));
-        this.marginValue = new ObservableField<>();
-        this.topOffset = new ObservableField<>();
+        // The app context may not be set yet when the class loads, so the first margin is converted
+        // with the system density; notifyChange and getMarginValue use the app context.
+        this.marginValue = new ObservableField<>(Integer.valueOf(
+                Math.round(marginDpFor(startOrientation) * system.getDisplayMetrics().density)));
+        this.topOffset = new ObservableField<>(Integer.valueOf(topOffsetFor(paddingTop)));
         this.systemPaddingBottom = new ObservableField<>(Integer.valueOf(MainDrawerLayout.getSystemPadding().bottom));
-        this.systemPaddingTop = new ObservableField<>(Integer.valueOf(MainDrawerLayout.getSystemPadding().top));
+        this.systemPaddingTop = new ObservableField<>(Integer.valueOf(paddingTop));
         // Resources.getSystem() gives the device configuration; notifyChange later reads
         // orientation from the app context and width from ImmersiveUtils.
-        this.orientation = new ObservableField<>(android.content.res.Resources.getSystem().getConfiguration().orientation);
-        this.deviceWidth = new ObservableField<>(android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels);
+        this.orientation = new ObservableField<>(startOrientation);
+        this.deviceWidth = new ObservableField<>(system.getDisplayMetrics().widthPixels);
         AppMethodBeat.o(61543);
     }
 
@@ -107,6 +120,34 @@
         int itemSize = (int) (((float) getItemSize(margin, itemCount)) * scale);
         AppMethodBeat.o(61637);
         return itemSize;
+    }
+
+    /** The app's current Configuration.orientation, read again on every call. */
+    private static int currentOrientation() {
+        return AppContext.getContext().getResources().getConfiguration().orientation;
+    }
+
+    /** Screen margin in dp for a Configuration.orientation value. */
+    private static float marginDpFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_MARGIN_DP : DEFAULT_MARGIN_DP;
+    }
+
+    /** Screen margin in px for the app's current orientation. */
+    private static int currentMargin() {
+        return dpToPx(marginDpFor(currentOrientation()));
+    }
+
+    /**
+     * Distance from the top of the screen to below the header, e.g. top padding 60 with a
+     * headerHeight of 132 gives 192.
+     */
+    private static int topOffsetFor(int paddingTop) {
+        return paddingTop + DimenConfig.headerHeight;
+    }
+
+    /** View constant for a bar of the given size: 8 GONE when it is 0, else 0 VISIBLE. */
+    private static int visibilityFor(int size) {
+        return size == 0 ? 8 : 0;
     }
 
     public static int getHeightWithStatusBar(float px) {
@@ -121,7 +162,7 @@
 
     public static int getItemSize(int margin, int itemCount) {
         AppMethodBeat.i(61617);
-        int orientation = AppContext.getContext().getResources().getConfiguration().orientation;
+        int orientation = currentOrientation();
         int screenWidth = ImmersiveUtils.getScreenWidth();
         // In landscape (orientation 2) the screen height is split instead of the width.
         if (orientation == 2) {
@@ -137,13 +178,9 @@
     @Bindable
     public final ObservableField<Integer> getMarginValue() {
         AppMethodBeat.i(61644);
-        // 6 dp in landscape, 20 dp otherwise, computed again on each read so the margin follows
-        // rotation.
-        if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.marginValue.set(DensityUtils.dpToPxRoundedWithContext(AppContext.getContext(), 6.0f));
-        } else {
-            this.marginValue.set(DensityUtils.dpToPxRoundedWithContext(AppContext.getContext(), 20.0f));
-        }
+        // Computed again on each read, so a caller that comes between a rotation and the next
+        // notifyChange still gets the current orientation's margin.
+        this.marginValue.set(Integer.valueOf(currentMargin()));
         ObservableField<Integer> result = this.marginValue;
         AppMethodBeat.o(61644);
         return result;
@@ -154,19 +191,21 @@
         StringBuilder builder = TracedSteps.startBuilder("NavigationBarHeight=");
         builder.append(MainDrawerLayout.getFinalNavBarHeight());
         CatLog.warn(TAG, builder.toString());
-        // The two padding fields must be set before the visibility and topOffset lines below,
-        // which read them back.
+        int paddingTop = MainDrawerLayout.getSystemPadding().top;
+        int paddingBottom = MainDrawerLayout.getSystemPadding().bottom;
         this.navBarHeight.set(Integer.valueOf(MainDrawerLayout.getFinalNavBarHeight()));
         this.statusBarHeight.set(Integer.valueOf(MainDrawerLayout.getFinalStatusBarHeight()));
-        this.systemPaddingTop.set(Integer.valueOf(MainDrawerLayout.getSystemPadding().top));
-        this.systemPaddingBottom.set(Integer.valueOf(MainDrawerLayout.getSystemPadding().bottom));
+        this.systemPaddingTop.set(Integer.valueOf(paddingTop));
+        this.systemPaddingBottom.set(Integer.valueOf(paddingBottom));
         // Here visibility follows system padding rather than bar height: a zero top inset hides
         // the status bar view, a zero bottom inset the navigation bar view.
-        this.statusBarVisibility.set(Integer.valueOf(this.systemPaddingTop.get().intValue() == 0 ? 8 : 0));
-        this.navBarVisibility.set(Integer.valueOf(this.systemPaddingBottom.get().intValue() == 0 ? 8 : 0));
-        // E.g. top padding 60 with a headerHeight of 132 gives a topOffset of 192.
-        this.topOffset.set(Integer.valueOf(this.systemPaddingTop.get().intValue() + DimenConfig.headerHeight));
-        this.orientation.set(AppContext.getContext().getResources().getConfiguration().orientation);
+        this.statusBarVisibility.set(Integer.valueOf(visibilityFor(paddingTop)));
+        this.navBarVisibility.set(Integer.valueOf(visibilityFor(paddingBottom)));
+        this.topOffset.set(Integer.valueOf(topOffsetFor(paddingTop)));
+        // The margin is set before the orientation, so an observer woken by the orientation field
+        // already finds the margin that goes with it.
+        this.marginValue.set(Integer.valueOf(currentMargin()));
+        this.orientation.set(currentOrientation());
         this.deviceWidth.set(ImmersiveUtils.getScreenWidth());
         // BaseObservable.notifyChange signals a change of every property, so expressions reading
         // the @Bindable getMarginValue are evaluated again and pick up the current orientation's
